Problems met while a plan is being processed are hidden or hard to trace. When the column that supplies an item's tag name cannot be read, the item quietly takes the tag "err", so the XML looks finished but is wrong and the database error is lost. Asking the root item about its parent fails with a bare NullPointerException that does not say which item was involved. Both cases should stop with an unchecked IllegalStateException that identifies the plan item and says what went wrong, keeping the database error as its cause. Successful reads must behave as before.

The worst behaviour sits in getTagName. When m_tagNameInd is not -1, the method reads that column of the current row on every call and stores the value in m_tagName. If the read throws SQLException, the catch block stores the text "err" and the method returns it as though it had come from the database. The exception is dropped on the spot: its message goes nowhere, and the return value is an ordinary String.

That matters because of where the value goes. I know that XMLHelper passes item.getTagName() straight into addTagNode, so the substitute becomes an element name in the output. An element called err is perfectly well formed, and nothing downstream can tell it from a row whose column really contains that word. The wrong column index or the broken connection behind it then has to be worked out from a strange document.

The second weakness is milder. parentChanged reads m_parent.m_changed and getParentElement calls m_parent.getXMLElement(), both without looking at m_parent first. On the root, whose parent is null, each ends in a NullPointerException. The existing comment admits as much. Stopping is right, since neither question has an answer there, but the exception says nothing about the item, and a plan is a tree of many objects of this one class.

For the failed read I want an exception rather than a better placeholder. Returning null would only move the trouble, and keeping "err" while recording a failure somewhere would depend on every caller remembering to look. Declaring SQLException on getTagName would be the most literal answer, but it changes a public signature, and callers that do not already handle it would stop compiling. An unchecked IllegalStateException leaves the signature alone, and passing the SQLException as its cause keeps the driver's details.

I use the same type for the missing parent, so a plan that cannot be carried on with fails in one recognisable way. The alternative of answering false from parentChanged on the root is tempting and wrong: it would turn a mistake in walking the tree into a plausible answer, which is the very habit I am removing from getTagName. The parent check lives in one private helper that both methods go through, with the attempted operation passed in as words for the message.

The message has to place the item. The useful facts are already held in its fields: the action code, the tag or attribute name, the column that supplies a dynamic name, the immediate parent, the key id and whether the result set has been marked as past its end. The private description puts these together. It reads the stored fields and never calls getTagName, because for an item with a dynamic name that would repeat the failing read and recurse back into the error path. For the same reason a parent with a dynamic name is described by its column number.

I stop at one level of parent instead of writing out the whole path to the root. One level normally separates two items with equal names, and a loop upwards would never end if setParent had ever been used to form a cycle. An error message should not be able to hang the process that is trying to report something. Action codes become short words, and a code outside the seven constants is printed as a number, which also covers an item whose action was never set.

Take a properties item with m_tagNameInd 3, key id 42 and a subtree parent tagged order, where the driver throws an SQLException saying Invalid column index. Today getTagName returns "err" and processing carries on. With the new behaviour it throws IllegalStateException with the message "Cannot read the tag name of properties item named by column 3 under subtree item 'order' (key id 42): Invalid column index", and getCause returns the driver's exception.

Now take a root created as a key item with the tag order and no key id yet. At present getParentElement on it gives a NullPointerException from the dereference. Afterwards it gives "Cannot get the parent element for key item 'order': it has no parent". For an item that has a parent, both methods return exactly what they return now, including a null element when the parent's element has not been built.

A column that reads successfully but holds SQL NULL is a different case, and I leave it alone. getString returns null without throwing, so getTagName returns null today and will go on doing so. An outer join could legitimately produce such a row, and deciding that it is an error belongs to the code that knows the query. A side effect worth knowing is that m_tagName is no longer overwritten on a failed read; it keeps whatever it held before.

The one real risk is a caller that has come to lean on "err", for instance by asking for a tag name after the result set is exhausted and then discarding the answer. XMLHelper does test isRSAfterLast, so it is probably careful about this, but the order of those calls should be checked, along with any handler that catches NullPointerException specifically. If such a call does exist, the message mentions that the result set is past its last row, which points directly at the cause. The comments on m_tagNameInd, parentChanged and getTagName also need to match the new behaviour.

A test should use a stub ResultSet whose getString throws, and pin the exception type, the identity of the cause, and the presence of the column number and parent tag in the message. It should also check that a stub returning a name, and one returning null, are passed through untouched. For the root, both parent questions should raise IllegalStateException naming the item, while getParent still returns null. A final case with a parent set should confirm that the changed flag and the element come through as they do now.

@@ -22,7 +22,8 @@
 	private ResultSet   m_rs;
 	/**
 	 * When not -1, getTagName reads the tag name from this column of the current row instead of
-	 * using the stored name.
+	 * using the stored name. A read that fails is reported with this column number and never
+	 * yields a substitute name.
 	 */
 	private	int			m_tagNameInd;     //missing columns, to use node's names dynamically
 
@@ -161,29 +162,44 @@
 public boolean getChanged(){return m_changed;}
 
 	/**
-	 * parentChanged and getParentElement dereference m_parent, so calling them on the root item
-	 * throws NullPointerException.
-	 */
-	public boolean parentChanged(){return m_parent.m_changed;}
+	 * parentChanged and getParentElement need a parent, so calling them on the root item throws
+	 * an IllegalStateException that names the item.
+	 */
+	public boolean parentChanged()
+	{return requireParent("check whether the parent changed").m_changed;}
 
 	public DB2XMLItem getParent()
 	{return m_parent;}
 	public Element    getXMLElement()
 	{return m_element;}
 	public Element getParentElement()
-	{return m_parent.getXMLElement();}
+	{return requireParent("get the parent element").getXMLElement();}
+
+	/**
+	 * Returns the parent, or fails when there is none. The request says what was attempted and
+	 * becomes part of the message.
+	 */
+	private DB2XMLItem requireParent(String request)
+	{
+		if (m_parent == null)
+			throw new IllegalStateException("Cannot " + request + " for "
+					+ describe() + ": it has no parent");
+		return m_parent;
+	}
+
 	public int		  getkeyId() {return m_keyId;}
 	/**
 	 * When m_tagNameInd is set, re-reads that column on each call and overwrites m_tagName with
-	 * the current row's value. A failed read sets the tag to "err" instead of throwing
-	 * SQLException.
+	 * the current row's value. A failed read throws an IllegalStateException that names the item
+	 * and has the SQLException as its cause; m_tagName then keeps its previous value.
 	 */
 	public String     getTagName()
 	{	try {
 			if (m_tagNameInd!=-1)
 				m_tagName = m_rs.getString(m_tagNameInd);
 		} catch (SQLException e){
-			m_tagName = new String("err");
+			throw new IllegalStateException("Cannot read the tag name of "
+					+ describe() + ": " + e.getMessage(), e);
 		}
 			return m_tagName;}
 	public int        getColumnInd()
@@ -206,6 +222,33 @@
 	{return RS_STATE_AFTER_LAST==m_RSState;}
 
 	/**
+	 * Places this item in the plan for error messages. Uses only stored fields and never reads
+	 * the result set, because it is called when such a read has just failed.
+	 */
+	private String describe()
+	{
+		String text = describeSelf();
+		if (m_parent != null)
+			text += " under " + m_parent.describeSelf();
+		if (m_keyId != -1)
+			text += " (key id " + m_keyId + ")";
+		if (isRSAfterLast())
+			text += " (result set is past its last row)";
+		return text;
+	}
+
+	private String describeSelf()
+	{
+		String kind = getActionName() + " item ";
+		if (m_tagNameInd != -1)
+			return kind + "named by column " + m_tagNameInd;
+		String name = (m_action == ADD_ATTR) ? m_attrName : m_tagName;
+		if (name == null)
+			return kind + "without a name";
+		return kind + "'" + name + "'";
+	}
+
+	/**
 	 * Starts at RS_STATE_UNKNOWN and is not touched by init; setRSAfterLast is the only shown
 	 * method that changes it.
 	 */
@@ -219,4 +262,20 @@
 	public static final int ADD_PROPERTIES = 6;
 	public static final int ADD_HASHED_PROPERTIES = 7;
 
+	/** The action code in words, for error messages. */
+	private String getActionName()
+	{
+		switch (m_action)
+		{
+			case ADD_KEY:               return "key";
+			case ADD_DATA:              return "data";
+			case ADD_ATTR:              return "attribute";
+			case ADD_HOOK:              return "hook";
+			case ADD_SUBTREE:           return "subtree";
+			case ADD_PROPERTIES:        return "properties";
+			case ADD_HASHED_PROPERTIES: return "hashed properties";
+			default:                    return "unknown action " + m_action;
+		}
+	}
+
 }
